The fading edge layout can only fade its content all the way to fully transparent at an enabled edge. There is no way to get a softer vignette, where the content dims towards an edge but stays partly visible, without stacking extra views on top. The edit screen drives the right edge's fade length from a slider. It would also benefit from a gentler fade that does not wipe out the image border. I'd like a per-edge fade strength, settable from code, running from no fade to full transparency. The default should keep today's look exactly.

Today `dispatchDraw` saves a layer the size of the view and draws the children into it. Then, for each edge from TOP to RIGHT, it decides whether to mask. The size is `fadeSizes[edge]` when `fadeEdges[edge]` is on, otherwise 0, and anything not above 0 is skipped. For every surviving edge it builds a `LinearGradient` along a line chosen in the switch and draws a full-size rect with `maskPaint` in DST_IN mode. The gradient's two colours are hard-coded as `Color.TRANSPARENT` at the edge and `Color.BLACK` at `size` pixels in. Because DST_IN keeps only the destination scaled by the mask's alpha, the alpha at the very edge is always 0. That fixed starting colour is the whole reason the fade can't be softened. Length and on/off are configurable, but depth is not.

The class already keeps its per-edge settings in parallel arrays indexed by the same TOP, LEFT, BOTTOM and RIGHT constants. It pairs each array with a four-argument setter that calls `invalidate()`. The natural fit is a third array, `fadeStrengths`, with a matching `setFadeStrengths(top, left, bottom, right)`. I considered a single layout-wide strength, but the sizes and flags are per edge. A vignette that is strong at the bottom and light at the sides is a reasonable thing to want, so I keep the same shape. I also considered encoding the strength into the existing size setter or making the sizes floats. Both would change signatures that the edit screen calls, such as `setFadeSizes(0, 0, 0, progress)`, so a separate setter is the compatible choice.

Strength maps to the gradient's start colour. A strength of 1 means alpha 0 at the edge, and a strength of 0 means alpha 255, which is no fade at all. I compute `edgeColor` as `Color.argb(Math.round((1f - strength) * 255), 0, 0, 0)`. The RGB part doesn't matter under DST_IN, as the constructor comment already says, so black channels are fine. At strength 1 this is `argb(0, 0, 0, 0)`, which is the integer 0 and equal to `Color.TRANSPARENT`. The default output is therefore bit-for-bit what it is now. The far end of the gradient stays `Color.BLACK` and the tile mode stays CLAMP, so beyond `size` pixels the mask is still opaque and covering the whole layer remains correct.

Defaults matter here. The array is initialised to `{1f, 1f, 1f, 1f}` rather than `new float[4]`. Zeros would silently turn every fade off for callers that never touch the new setter. The edit screen only calls `setFadeEdges` and `setFadeSizes`, so it keeps exactly today's behaviour.

Input handling goes through a small `clampStrength` helper: `strength > 0 ? Math.min(strength, 1f) : 0f`. Values above 1 become 1 and negatives become 0. NaN also becomes 0, because `NaN > 0` is false. That matters because `Math.max(0f, Math.min(1f, NaN))` would have passed NaN straight through into the colour maths. Clamping in the setter rather than in `dispatchDraw` keeps the draw loop free of validation. It also means the array only ever holds values in [0, 1].

In the draw loop I read `fadeStrengths[edge]` next to the size, and I extend the skip test to `size <= 0 || strength <= 0`. With strength 0 the gradient would run from alpha 255 to alpha 255. DST_IN with a fully opaque mask leaves the layer unchanged, so drawing it would only cost a full-view rect for nothing. Skipping it matches how a zero size is already treated. The flag, size and strength stay independent. Setting a strength on a disabled edge simply has no effect until the flag is turned on.

A worked example at the bottom edge: height 400, size 50, strength 1. The gradient runs from `Color.TRANSPARENT` at y = 400 to opaque at y = 350, exactly as now. At y = 375 the mask alpha is about 0.5. With strength 0.5, `edgeColor` has alpha `Math.round(0.5f * 255)`, which is 128. So at y = 400 the content keeps about half its alpha, at y = 375 roughly three quarters, and from y = 350 inward it is untouched. For the right edge the edit screen drives with its slider, the same numbers hold along x from `width` to `width - size`.

Corners still multiply. The top and right masks are drawn one after the other in DST_IN, so their alphas compose by multiplication. The existing comment's example of 0.5 × 0.5 = 0.25 stays true, now with the understanding that each factor starts at the edge's own minimum rather than at 0. With both edges at strength 0.5, the extreme corner pixel ends up at about 0.5 × 0.5 of its original alpha instead of 0.

Several comments become inaccurate and need mending. The file header says only flags and sizes live in arrays and that an edge fades when its flag is on and its size is above 0. It should mention strengths and the extra condition, and "either setter" becomes "every setter". The class javadoc promises the content "fades to transparent", which is now only the default. The comment above the switch says the mask runs "from transparent at the edge", which becomes "from the edge alpha". I'll note that full strength gives `Color.TRANSPARENT`. The BOTTOM example stays correct only at full strength, so I qualify it rather than drop it.

Nothing else in the class needs to change. The constructor, the xfermode, the layer save and restore, and the line coordinates in the switch are untouched. I am not adding an XML attribute. The class reads no attributes today, and the only caller configures it from code, so a code setter matches the existing pattern.

A test should pin down four things. First, with default strengths, a layout at 400 px with a bottom fade of 50 produces alpha 0 at the bottom row and full alpha above y = 350, just as before. Second, with the bottom strength at 0.5, the bottom row keeps roughly half alpha, about 128 of 255. Third, a strength of 0, a negative value or NaN draws no mask at all, and content at the edge keeps full alpha. Fourth, values above 1 behave exactly like 1. A corner case with two half-strength edges should land near a quarter of its original alpha, that is about 0.75 alpha lost, more than from either edge alone.

@@ -1,9 +1,10 @@
 /*
  * Draws its children into an offscreen layer, then masks that layer once for each enabled edge
  * with a linear alpha gradient. Each mask is drawn in DST_IN mode, so every pixel near a faded
- * edge keeps only part of its alpha. Flags and sizes are kept in separate arrays indexed by the
- * same edge constants. An edge fades only when its flag is on and its size is above 0, and either
- * setter triggers a redraw.
+ * edge keeps only part of its alpha. Flags, sizes and strengths are kept in separate arrays indexed
+ * by the same edge constants. An edge fades only when its flag is on, its size is above 0 and its
+ * strength is above 0, and every setter triggers a redraw. The strength sets how far the alpha
+ * drops at the edge itself: 1 fades to fully transparent, 0.5 to half alpha.
  */
 package fortune.camera.splitcamera.view;
 
@@ -19,8 +20,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout whose content fades to transparent towards the edges that are turned on, over
- * the given lengths in pixels. A length of 0 is no fade.
+ * A FrameLayout whose content fades towards the edges that are turned on, over the given lengths
+ * in pixels. A length of 0 is no fade. By default each edge fades to fully transparent; a lower
+ * strength stops the fade at a partly opaque alpha, and a strength of 0 is no fade.
  */
 public class FadingEdgeLayout extends FrameLayout {
 
@@ -32,6 +34,8 @@
 
     private final boolean[] fadeEdges = new boolean[4];
     private final int[] fadeSizes = new int[4];
+    /** Per edge, from 0 (no fade) to 1 (fully transparent at the edge). Defaults to 1. */
+    private final float[] fadeStrengths = {1f, 1f, 1f, 1f};
     private final Paint maskPaint = new Paint();
 
     public FadingEdgeLayout(Context context, AttributeSet attrs) {
@@ -57,6 +61,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly each edge fades, from 0 (no fade) to 1 (fully transparent at the edge).
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setFadeStrengths(float top, float left, float bottom, float right) {
+        fadeStrengths[TOP] = clampStrength(top);
+        fadeStrengths[LEFT] = clampStrength(left);
+        fadeStrengths[BOTTOM] = clampStrength(bottom);
+        fadeStrengths[RIGHT] = clampStrength(right);
+        invalidate();
+    }
+
+    private static float clampStrength(float strength) {
+        return strength > 0 ? Math.min(strength, 1f) : 0f;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -67,11 +87,15 @@
         super.dispatchDraw(canvas);
         for (int edge = TOP; edge <= RIGHT; edge++) {
             int size = fadeEdges[edge] ? fadeSizes[edge] : 0;
-            if (size <= 0) {
+            float strength = fadeStrengths[edge];
+            // A strength of 0 leaves the mask fully opaque, so drawing it would change nothing.
+            if (size <= 0 || strength <= 0) {
                 continue;
             }
-            // The mask runs from transparent at the edge to opaque at size pixels inside it, and
-            // stays opaque beyond, so it can cover the whole layer.
+            // The mask runs from the edge alpha at the edge to opaque at size pixels inside it,
+            // and stays opaque beyond, so it can cover the whole layer. At full strength the edge
+            // alpha is 0, which is the same as Color.TRANSPARENT.
+            int edgeColor = Color.argb(Math.round((1f - strength) * 255), 0, 0, 0);
             float[] line;
             switch (edge) {
                 case TOP:
@@ -81,8 +105,8 @@
                     line = new float[]{0, 0, size, 0};
                     break;
                 case BOTTOM:
-                    // With height 400 and size 50, the gradient runs from transparent at y = 400
-                    // to opaque at y = 350.
+                    // With height 400, size 50 and full strength, the gradient runs from
+                    // transparent at y = 400 to opaque at y = 350.
                     line = new float[]{0, height, 0, height - size};
                     break;
                 default:
@@ -90,7 +114,7 @@
                     break;
             }
             maskPaint.setShader(new LinearGradient(line[0], line[1], line[2], line[3],
-                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+                    edgeColor, Color.BLACK, Shader.TileMode.CLAMP));
             // The masks stack, so a corner shared by two faded edges gets both alphas multiplied,
             // for example 0.5 × 0.5 = 0.25.
             canvas.drawRect(0, 0, width, height, maskPaint);
